When the server turns down a pairing request because of too many attempts, the job gives up at once and tells the user to wait a moment and try again. The job could do that waiting itself. Let whoever starts the pairing job choose how many times a rate-limited request is repeated, with a growing pause between tries, before that message appears. Other failures must still be reported straight away, and callers that ask for nothing must get exactly today's single request.

Today `pairDeviceJob` makes exactly one call to `pairDevice` inside `runCatching`, and whatever comes back is final. If the exception message contains "429", the user reads "Too many attempts — wait a moment and try again." That text describes a temporary condition with a known remedy, yet the code leaves the remedy to the user. The job is already a suspend function, so it can wait and ask again without blocking a thread.

A rate limit is the only failure I want to repeat. A 403 means the user has no permission for this child, and asking again a few seconds later should not change that. The generic "Check your connection" case is less clear, because a request that failed in transit may still have reached the server, and repeating it could create a second code. A 429 says the server refused the request, so sending it again is probably harmless. The test for "429" therefore has to be shared between the retry decision and the message choice, so that the two cannot drift apart. I put it in `isRateLimited`, which keeps the same null-safe substring match.

The loop goes into a private function, `requestPairing`, which is called from inside the existing `runCatching`. The alternative is to loop around `runCatching` and inspect each `Result`, but then the pause would sit outside it. A cancellation during `delay` would escape from `pairDeviceJob` and skip the success and failure handling. With the pause inside, a cancellation while waiting becomes a failed `result`, just as an exception thrown by the request itself does today. `requestPairing` also rethrows anything that is not a rate limit, so a cancellation during the request is not repeated unless its message happens to contain "429".

The number of repeats is `rateLimitRetries`, and it defaults to 0. With 0 the range `1..rateLimitRetries` is empty, so only the last call in `requestPairing` runs and its exception goes straight to `runCatching`. A negative value behaves the same way and needs no check of its own. The pause is `RATE_LIMIT_WAIT_MS * attempt`, so it grows by 2000 ms each time and gives a busy server more room than a fixed pause would.

Take an exception with the message "HTTP 429 Too Many Requests" on every call. Now there is one request and the "Too many attempts" text follows immediately. With `rateLimitRetries` set to 2, the first request fails, the job waits 2000 ms, the second fails, it waits 4000 ms, and the third failure produces the same text. If the second request succeeds instead, its response is published and no failure text is set. With the message "HTTP 403 Forbidden" and the same setting, there is one request, no pause, and the permission text as today.

`PairDeviceJob` has to accept the setting too, since it is what the pairing screen launches. It is constructed from Java with seven arguments, the fifth being a null completion, and Java ignores Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the seven-argument form, and the new parameter has to come last. That construction then runs with 0 retries and gets today's behaviour.

Tests should use a fake API and virtual time. They should pin one call for the default, three calls and 6000 ms of waiting for two retries that all meet a 429, and a stop at the first success. They should also pin that a 403 is never repeated, including when it arrives on the second try after a 429. A last case should cancel the job during a pause and check that no further request goes out.

@@ -5,10 +5,36 @@
 import androidx.compose.runtime.MutableState
 import app.ui.secondsUntil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
+
+// Pause before the first repeat of a rate-limited request; later pauses are multiples of it.
+private const val RATE_LIMIT_WAIT_MS = 2_000L
+
+private fun isRateLimited(e: Throwable): Boolean =
+    (e.message ?: "").contains("429", false)
+
+// Repeats the request up to rateLimitRetries times while the server answers 429. Any other
+// error, and the error of the last try, goes to the caller.
+private suspend fun requestPairing(
+    application: ShieldApplication,
+    pairingCode: String,
+    rateLimitRetries: Int,
+): PairingResponse {
+    for (attempt in 1..rateLimitRetries) {
+        try {
+            return application.api().shield.pairDevice(pairingCode)
+        } catch (e: Exception) {
+            if (!isRateLimited(e)) throw e
+        }
+        delay(RATE_LIMIT_WAIT_MS * attempt)
+    }
+    return application.api().shield.pairDevice(pairingCode)
+}
 
 // Requests a pairing code. On success the response and its remaining lifetime are
 // published; on failure errorState gets a message chosen by the HTTP code in the error.
+// A rate-limited request is first repeated rateLimitRetries times; 0 means a single try.
 suspend fun pairDeviceJob(
     responseState: MutableState<PairingResponse?>,
     expiresAtState: MutableState<Long?>,
@@ -16,9 +42,10 @@
     loadingState: MutableState<Boolean>,
     application: ShieldApplication,
     pairingCode: String,
+    rateLimitRetries: Int = 0,
 ) {
     val result = runCatching {
-        application.api().shield.pairDevice(pairingCode)
+        requestPairing(application, pairingCode, rateLimitRetries)
     }
     result.onSuccess { response ->
         responseState.value = response
@@ -34,7 +61,7 @@
                 "Device pairing is unavailable on your current plan. Please contact support."
             (e.message ?: "").contains("403", false) ->
                 "You don't have permission to pair a device for this child."
-            (e.message ?: "").contains("429", false) ->
+            isRateLimited(e) ->
                 "Too many attempts — wait a moment and try again."
             else ->
                 "Couldn't start pairing. Check your connection and try again."
@@ -45,7 +72,8 @@
 }
 
 // The launch block the pairing screen's "get code" starts (the null completion comes fifth).
-class PairDeviceJob(
+// Java callers may leave out rateLimitRetries.
+class PairDeviceJob @JvmOverloads constructor(
     private val responseState: MutableState<PairingResponse?>,
     private val expiresAtState: MutableState<Long?>,
     private val errorState: MutableState<String?>,
@@ -53,7 +81,11 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val application: ShieldApplication,
     private val childId: String,
+    private val rateLimitRetries: Int = 0,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) =
-        pairDeviceJob(responseState, expiresAtState, errorState, loadingState, application, childId)
+        pairDeviceJob(
+            responseState, expiresAtState, errorState, loadingState, application, childId,
+            rateLimitRetries,
+        )
 }
